Most field names in an OIDC authentication definition must be spelled in exactly one case, but hdpUsernameIdentifier is already accepted in any case. The same definition can therefore be half accepted. The client id is the worst case: it must be written "clientid", all lower case, while its neighbour is "clientSecret". A definition that says "clientId" or "issuerURL" silently loses that value.

All definition field names should be accepted regardless of case, as hdpUsernameIdentifier already is. An exact spelling should still win, and definitions that work today should behave the same. Claim names inside claimsToValidate must still be compared exactly.

Today init reads issuerUrl, attrValidation, type, clientid, clientSecret, introspectAuthMethod and claimsToValidate through JsonUtil.getString and JsonUtil.getField, passing the constant names as they stand. Those lookups match the key exactly. Only hdpUsernameIdentifier is handled differently: init walks json.fields() and compares each key with equalsIgnoreCase. An author who writes "HdpUsernameIdentifier" is therefore understood, while one who writes "IssuerUrl" in the same object is not.

The constants make this worse. CLIENT_ID is "clientid" in lower case, yet CLIENT_SECRET is "clientSecret" and INTROSPECT_AUTH_METHOD is "introspectAuthMethod". Someone writing an introspection definition by analogy will naturally write "clientId". Take an attrValidation of {"type":"Introspect","clientId":"abc","clientSecret":"s"}. The current lookup asks for "clientid", does not find "clientId", and the introspection call probably goes out without a client id.

I also cannot rename the constant to "clientId". Existing definitions that say "clientid" must keep working, and the constants are public, so other code may rely on them.

The fix therefore belongs at the point where a constant name becomes a key lookup. I resolve the name against the actual keys of the node first, and then hand the resolved key to the same JsonUtil calls. A small private static helper, resolveFieldName, does this and only this. If the node is null or not an object, or already has the exact key, it returns the name unchanged. Otherwise it returns the first field name that equals it ignoring case. If nothing matches, it again returns the name unchanged.

Returning the original name in every "no match" case matters. JsonUtil then sees exactly the arguments it sees today for every definition that works today, and for every definition that fails today in a way the helper does not rescue. Whatever JsonUtil does with a missing field, whether it returns null or throws a JsonException, stays the same. The existing catch block still logs and rethrows as before, with the same error number.

I considered reusing the iterate-and-compare loop that handles hdpUsernameIdentifier for every field. That would mean one loop over json for the top-level names and another over atValidation for the nested ones, each with a chain of equalsIgnoreCase branches. It would also bypass JsonUtil, so the error behaviour for missing or mistyped fields would drift from what it is now.

I also considered lower-casing the whole tree up front. That would touch the claim names inside claimsToValidate, which must not happen, and the values besides. Resolving one key at a time and keeping JsonUtil as the reader is smaller and keeps every existing failure path.

On top of resolveFieldName I add getStringIgnoreCase, which calls JsonUtil.getString with the resolved key. That keeps the call sites in init as short as they are now. For attrValidation and claimsToValidate the code calls JsonUtil.getField with resolveFieldName directly, since there is only one getField call each and a second wrapper would add nothing.

getStringIgnoreCase declares throws JsonException. init already catches JsonException around these calls, so the checked-exception picture in init does not change.

The hdpUsernameIdentifier loop stays as it is. It already ignores case and takes the last matching key. It also leaves the field untouched when the key is absent, and it reads textValue so that non-text values become null and the validators fall back to sub. Routing it through the new helper would change the "last match wins" rule and possibly the absent case, and nothing here asks for that.

Precedence when several keys differ only in case is the main edge case. Suppose attrValidation holds both "type":"JWT" and "Type":"Introspect". node.has(name) finds the exact "type", so the result is JWT, exactly as today. Without an exact key, the first case-insensitive match in the object's field order wins. That is deterministic for a given document, and I write it down in the helper's comment.

A null atValidation is another edge case. If attrValidation is missing and JsonUtil.getField returns null rather than throwing, the helper sees a null node and returns TYPE unchanged. JsonUtil.getString(null, "type") is then called just as it is today.

The scope has to stay narrow. Only field names of the definition itself are matched ignoring case. The keys inside claimsToValidate are token claim names, and both validators look them up with get(claim) against the token's own claims. Those must keep their exact spelling, and nothing here touches that object's contents; only the key "claimsToValidate" is resolved. The comment above the claims line says so. The header comment and the atValidation field comment also gain a sentence on the case rule, since both describe how fields are read.

Two examples show the difference. For {"IssuerUrl":"https://idp.example","attrValidation":{"type":"jwt","claimsToValidate":{"aud":"x"}}}, the present code asks JsonUtil for "issuerUrl" and finds nothing, so getIssuerURL probably returns null and JWT decoding fails later. The new code resolves "issuerUrl" to "IssuerUrl" and returns "https://idp.example". For {"issuerUrl":"u","attrValidation":{"type":"Introspect","clientid":"c","clientSecret":"s"}}, both versions find every key exactly, so clientId is "c" and clientSecret is "s" in each.

The JWT branch does not change. For JWT, clientId, clientSecret and introspectAuthMethod are still not read, and they keep whatever they held before. setOIDCAuthType still receives the type string and still compares its value ignoring case. No getter changes its signature or result for inputs that work today.

A test should pin down several things. Exact-case definitions must give the same issuer, type, credentials and claims as now. "clientId", "IssuerURL", "ATTRVALIDATION", "Type" and "ClaimsToValidate" must all be picked up. An exact key must win over a differently cased duplicate. A definition with a claim named "Aud" in claimsToValidate must keep "Aud" as the key returned by getClaims. A definition missing attrValidation must fail, or not fail, exactly as it does today.

@@ -5,6 +5,9 @@
  * the type that setOIDCAuthType chooses decides whether client credentials are read at all. The
  * getters then serve the JWT and introspection validators, which read the issuer, credentials,
  * claims and user identifier. Any JsonException is logged and rethrown as a context error.
+ * Field names of the definition, both at the top level and inside attrValidation, are matched
+ * ignoring case, the same way hdpUsernameIdentifier always has been; an exact spelling wins over
+ * one that differs only in case. Claim names inside claimsToValidate are kept exactly as written.
  */
 package com.ellefen.cloudservice.plugins.auth.oidc;
 
@@ -36,7 +39,8 @@
   private String hdpUsernameIdentifier;
   /**
    * The raw attrValidation object; type, clientid, clientSecret, introspectAuthMethod and
-   * claimsToValidate are all read from it.
+   * claimsToValidate are all read from it, with their names matched ignoring case, so that for
+   * example "clientId" is read as well as "clientid".
    */
   private JsonNode atValidation;
 
@@ -59,25 +63,28 @@
   public void init(ObjectMapper mapper, String content, ThreadLocalContext threadLocalContext) throws ServiceException {
     try {
       JsonNode json = JsonUtil.parse(content);
-      issuerURL = JsonUtil.getString(json, ISSUER_URL);
-      atValidation = JsonUtil.getField(json, ATTRIBUTE_VALIDATION);
+      // Field names are matched ignoring case, as hdpUsernameIdentifier is below; an exact
+      // spelling is preferred when both are present.
+      issuerURL = getStringIgnoreCase(json, ISSUER_URL);
+      atValidation = JsonUtil.getField(json, resolveFieldName(json, ATTRIBUTE_VALIDATION));
 
       // The type has to be set before the branch below, which reads client credentials only for
       // introspection.
-      setOIDCAuthType(JsonUtil.getString(atValidation, TYPE));
+      setOIDCAuthType(getStringIgnoreCase(atValidation, TYPE));
 
       // If auth type is Introspection, do the needful for the same
       if (oidcAuthtype == OidcAuthType.INTROSPECTION_ENDPOINT) {                  
         // For JWT these three fields are not touched, so they keep whatever value they held
         // before.
-        clientId = JsonUtil.getString(atValidation, CLIENT_ID);
-        clientSecret = JsonUtil.getString(atValidation, CLIENT_SECRET);
-        introspectAuthMethod = JsonUtil.getString(atValidation, INTROSPECT_AUTH_METHOD);
+        clientId = getStringIgnoreCase(atValidation, CLIENT_ID);
+        clientSecret = getStringIgnoreCase(atValidation, CLIENT_SECRET);
+        introspectAuthMethod = getStringIgnoreCase(atValidation, INTROSPECT_AUTH_METHOD);
       }   
 
       // Field names in this object are claim names and its values are the expected values; both
-      // validators iterate over these field names.
-      claims = JsonUtil.getField(atValidation, CLAIMS_TO_VALIDATE);
+      // validators iterate over these field names. Only the name claimsToValidate itself is
+      // matched ignoring case; the claim names inside it are token claims and stay exact.
+      claims = JsonUtil.getField(atValidation, resolveFieldName(atValidation, CLAIMS_TO_VALIDATE));
 
       Iterator<Map.Entry<String, JsonNode>> it = json.fields();
       while (it.hasNext()) {
@@ -151,4 +158,32 @@
   public JsonNode getClaims() {
     return claims;
   }
+
+  /**
+   * Reads a text field whose name may be spelled in any case, through JsonUtil so that a missing
+   * or unusable field is reported just as it is for the exact name.
+   */
+  private static String getStringIgnoreCase(JsonNode node, String name) throws JsonException {
+    return JsonUtil.getString(node, resolveFieldName(node, name));
+  }
+
+  /**
+   * Returns the key in node that equals name ignoring case. An exact match wins over one that
+   * differs only in case, and among several that differ only in case the first in the object
+   * wins. If node is null, is not an object or holds no such field, name itself is returned, so
+   * callers see the same result for it as before.
+   */
+  private static String resolveFieldName(JsonNode node, String name) {
+    if (node == null || !node.isObject() || node.has(name)) {
+      return name;
+    }
+    Iterator<String> names = node.fieldNames();
+    while (names.hasNext()) {
+      String candidate = names.next();
+      if (candidate.equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return name;
+  }
 }
